The core function table here encodes, for every XPath 1.0 core function, both its result type and the types and number of its arguments, but only the result letter is ever interpreted. Anyone who wants to know how many arguments a core function accepts, or what static type a given argument should be converted to, has to re-parse the compact letter code by hand. Provide a way to ask, for a core function call, its least and greatest number of arguments and the static type of any argument position. The answers must follow the documented letter rules, and existing type results must stay the same.

Today getSignature hands back the raw letter string for a core function, or null for anything in a namespace or not in the table. getType looks only at charAt(0) of that string and maps it through a small switch: 'S' to Type.String, 'N' to Type.Number, 'B' to Type.Boolean, anything else to Type.NodeSet. Everything after the first character, which describes the arguments, is never decoded here, even though the comment on s_functions defines it carefully.

That comment sets out a small grammar. Each argument is one letter. Upper case means required, lower case means optional, '+' means the letter before it may repeat, and '.' records that the context node is used as well. It is not an argument. So the arity and argument types are fully determined by the string, but only in this file's private convention. The translator already asks for the signature and probably interprets some of it itself. Every such reader must agree on these rules, and a slip over '.' or a lower case letter would silently give the wrong arity or the wrong conversion.

I want three public questions answered here, next to the table that defines the convention: the least number of arguments, the greatest number, and the static type of argument i. All three return a marker for a call that is not to a core function. That is -1 for the arities and null for the type, which mirrors getSignature returning null. I keep them keyed on FunctionCall, as getSignature is, so the namespace check stays in one place.

The least arity is the count of upper case letters after position 0. A '+' adds nothing to it, because the letter it follows has already been counted once. The greatest arity is Integer.MAX_VALUE when any '+' appears after the result letter. Otherwise it is the count of all letters after position 0, in either case. Counting with Character.isLetter skips both '.' and '+', which is the point: '.' is documented as "the context node added", not a parameter.

For argument types I walk the letters after position 0, counting only letters, and return the type of the i-th. If i runs past them and there is a '+', the answer is the letter just before the '+'. I find it through indexOf('+') rather than by taking the last letter seen. That way the rule follows the comment's wording, "repeating the one before". A negative i, or a position past the end with no '+', gives null.

The letter-to-type mapping now needs a few more letters than getType's switch covers. 'Q' is a QName given as a string, so it maps to Type.String. 'R' is "a node-set or a run-time value as it is, else a string". Its conversion can only be settled at run time, so Type.Reference is the honest static answer. Lower case letters map like their upper case forms. Rather than keep two switches, I move the mapping into one private toType helper that upper-cases the letter first, and getType's FunctionCall branch calls it on charAt(0). No result letter in the table is 'Q' or 'R', and the old default of Type.NodeSet stays the default, so getType returns exactly what it does now for every core function. Callers such as the translators that convert an expression from its getType value see no difference.

I considered making getSignature return something richer, a parsed object instead of the string. The translator already calls getSignature and uses the string directly, so changing its return type would break that caller. Adding decoding methods alongside leaves the string API alone. I also considered giving getType an argument-position overload. But getType takes an Expr and describes what an expression yields, while these questions are about what a function expects. Separate names keep the two meanings apart.

Some worked values, under the new lines. For concat, with signature "SSS+", the least arity is 2, since the letters after the result are S and S. The greatest is Integer.MAX_VALUE, because of the '+'. Argument 5 walks past both letters and falls back to the letter before '+', giving Type.String. For id, signature "CR.", the least and greatest arity are both 1, because '.' is not counted, and argument 0 is Type.Reference. For substring, "SSNn", the arity runs from 2 to 3 and argument 2 is Type.Number through the lower case 'n'. For key, "CQR", argument 0 is Type.String and argument 1 is Type.Reference. Under the present lines none of these answers can be had from this class at all. The caller gets only the raw strings "SSS+", "CR." and so on. getType on any of these calls still gives Type.String, Type.NodeSet, Type.String and Type.NodeSet, as before.

A few edge cases remain. last, with signature "N", has no argument letters, so its least and greatest arity are both 0 and every argument position is null. A call in a namespace gives -1, -1 and null, in line with getType returning Type.Reference for it. The grammar as documented allows a '+' only after a letter. indexOf('+') > 0 guards against a '+' in the result slot, which never occurs, so no out-of-range charAt is possible. Optional letters come only after required ones in the table, so "least" as a count of upper case letters is right for every entry present.

Tests should pin down the arities for concat, substring, id, document ("CRc", 1 to 2), format-number ("SNSq", 2 to 3) and last. They should cover argument types for a repeated concat position, for the 'Q' of key and for the lower case 'c' of local-name. They should check the null and -1 results for an extension function call, and that getType still gives the same result type for each entry. I also update the s_functions comment so that it points readers to the new decoders rather than implying the argument letters are for hand parsing.

@@ -30,6 +30,7 @@
      * node-set or a run-time value as it is, else a string, Q a QName
      * string; lower case when optional (the context node when the first
      * is absent), + repeating the one before, . the context node added.
+     * getMinArity, getMaxArity and getArgumentType decode the arguments.
      */
     protected static final Map s_functions = new HashMap();
 
@@ -53,6 +54,35 @@
       return name.getNamespaceURI().length() > 0 ? null : (String)s_functions.get(name.getLocalPart());
     } // getSignature
 
+    /**
+     * The least number of arguments that a core function takes, or -1
+     * when the call is not to a core function.
+     */
+    public static int getMinArity(FunctionCall call) {
+      String signature = getSignature(call);
+      if (signature == null) return -1;
+      int n = 0;
+      for (int i = 1; i < signature.length(); i++) {
+        if (Character.isUpperCase(signature.charAt(i))) n++;
+      }
+      return n;
+    } // getMinArity
+
+    /**
+     * The most arguments that a core function takes, Integer.MAX_VALUE
+     * when one repeats, or -1 when the call is not to a core function.
+     */
+    public static int getMaxArity(FunctionCall call) {
+      String signature = getSignature(call);
+      if (signature == null) return -1;
+      if (signature.indexOf('+') > 0) return Integer.MAX_VALUE;
+      int n = 0;
+      for (int i = 1; i < signature.length(); i++) {
+        if (Character.isLetter(signature.charAt(i))) n++;
+      }
+      return n;
+    } // getMaxArity
+
     public static Type getType(Expr expr) {
       if (expr.getProperty("pattern") != null) return Type.Boolean;
       if (expr instanceof PathExpr) return Type.NodeSet;
@@ -67,12 +97,7 @@
       if (expr instanceof FunctionCall) {
         String signature = getSignature((FunctionCall)expr);
         if (signature == null) return Type.Reference;
-        switch (signature.charAt(0)) {
-        case 'S': return Type.String;
-        case 'N': return Type.Number;
-        case 'B': return Type.Boolean;
-        default: return Type.NodeSet;
-        }
+        return toType(signature.charAt(0));
       }
       VariableBase var = getDeclaration((VariableRef)expr);
       if (var == null || var instanceof Param) return Type.Reference;
@@ -80,6 +105,23 @@
       return RTFTranslator.isJustIgnorableWhitespace(var.getChildren().iterator())
         ? Type.String : Type.ResultTree;
     } // getType
+
+    /**
+     * The static type that argument i (from 0) of a core function call
+     * is converted to, or null when the call is not to a core function
+     * or has no such argument; a Q is a string, an R stays a reference.
+     */
+    public static Type getArgumentType(FunctionCall call, int i) {
+      String signature = getSignature(call);
+      if (signature == null || i < 0) return null;
+      for (int j = 1, k = 0; j < signature.length(); j++) {
+        char c = signature.charAt(j);
+        if (!Character.isLetter(c)) continue;
+        if (k++ == i) return toType(c);
+      }
+      int plus = signature.indexOf('+');
+      return plus > 0 ? toType(signature.charAt(plus - 1)) : null;
+    } // getArgumentType
 
     /**
      * The local xsl:variable or xsl:param in scope that the reference
@@ -100,4 +142,17 @@
       }
       return null;
     } // getDeclaration
+
+    /**
+     * The static type that a signature letter stands for, in either case.
+     */
+    private static Type toType(char c) {
+      switch (Character.toUpperCase(c)) {
+      case 'S': case 'Q': return Type.String;
+      case 'N': return Type.Number;
+      case 'B': return Type.Boolean;
+      case 'R': return Type.Reference;
+      default: return Type.NodeSet;
+      }
+    } // toType
 } // class ASTDecorator1
